The room-count bean can only return the top-level sumRoomNum exactly as the server sent it. Screens that show the total alongside the per-child rows have no way to compare it with what the rows add up to. Provide a total computed from the child rows.

Today DataEntity stores sumRoomNum as a String and hands it back unchanged. Each ChildListEntity row carries its own sumRoomNum, also a String. Nothing in the class adds the rows up. The household statistics screens show response.getData().getSumRoomNum() next to the list built from getChildList(). So the rows on screen and the headline figure can disagree, and there is no way to tell from the bean itself.

I want DataEntity to offer a derived total over childList and leave getSumRoomNum as it is. Every caller that reads it today keeps getting the server's value. Another option would be to overwrite sumRoomNum in setChildList, but that would silently change what the screens display. It would also make the field comment's promise ("stored as given and is not summed from the children") false. A separate read-only method keeps both values available. Because everything in the bean is a String, the method returns a String too, so it can go straight into a setText call like the existing figure. Internally it sums into a long, which avoids overflow on large counts.

The edge cases come from the data being untyped text:
- A null childList or an empty list gives "0".
- A null row, or a row whose sumRoomNum is null, is skipped.
- Values are trimmed before parsing, so " 7" counts as 7.
- A blank or non-numeric value, or a decimal like "3.5", throws NumberFormatException in Long.parseLong. That row is skipped instead of failing the whole total.

The header comment says "nothing is computed here", which stops being true, so it needs rewording. Tests should cover the null list, the mixed valid and invalid rows, and check that getSumRoomNum is untouched.

As an example, take childList rows with sumRoomNum "12", "30", null and "n/a", and a stored top-level sumRoomNum of "50". Today getSumRoomNum returns "50" and nothing else is available. With the new method, getSumRoomNum still returns "50", and the computed total returns "42". With a null childList the computed total is "0".

@@ -3,7 +3,8 @@
  * and two record totals wraps a DataEntity. DataEntity holds sumRoomNum and two lists, one of
  * ChildTypeListListEntity rows and one of ChildListEntity rows. The nested classes are inner
  * classes rather than static ones, so each instance is tied to an enclosing instance. All values
- * are Strings, and nothing is computed here.
+ * are Strings. The only derived value is a total of the ChildListEntity sumRoomNum values that
+ * DataEntity adds up on request; everything else is stored as given.
  */
 package com.cydanix.pust.mode.bean.NewDateDataBean;
 
@@ -107,6 +108,28 @@
         }
 
         /**
+         * Adds up sumRoomNum over childList so the stored total can be checked against its rows.
+         * Rows whose value is null, blank or not a whole number are skipped. Returns "0" when
+         * childList is null or empty. The stored sumRoomNum is left untouched.
+         */
+        public String getChildSumRoomNumTotal() {
+            long total = 0;
+            if (childList != null) {
+                for (ChildListEntity child : childList) {
+                    if (child == null || child.getSumRoomNum() == null) {
+                        continue;
+                    }
+                    try {
+                        total += Long.parseLong(child.getSumRoomNum().trim());
+                    } catch (NumberFormatException e) {
+                        // not a whole number, leave it out of the total
+                    }
+                }
+            }
+            return String.valueOf(total);
+        }
+
+        /**
          * Also inner, so it needs a DataEntity instance, which in turn needs an envelope. Each row
          * holds a code, a name and a roomNum as Strings.
          */
